The onboarding tests can pass when the app misbehaves. A button is waited for by its label but tapped by its tag alone. The system settings test would accept a Settings action that goes straight home, or a second permission prompt. The join test would accept a blank given name as a greeting, and never establishes that the visitor starts out anonymous with onboarding unrecorded. The guest test does not check that completion is still unrecorded on the guest confirmation. Each test should fail when the behaviour it describes is absent, with every existing check kept.

I start from click, because every test goes through it. It waits until some node carries both the tag and the label, and then taps with a lookup that uses the tag alone. Its own comment says the sticky buttons keep their tags from step to step and that only the label tells the steps apart. So the wait asks the right question and the tap then drops the half of the answer that matters.

In practice the two usually agree, since the screen has normally settled by the time of the tap. Nothing guarantees it, though. Take click with sticky_primary_button and "Maybe later". Today the wait ends as soon as one node has both properties, and the tap goes to whichever node holds sticky_primary_button at that moment, whatever it reads. If two nodes hold the tag, the lookup is ambiguous and fails with an error about node counts rather than about the step.

I build the matcher once and use it for both the wait and the tap. With the same arguments, a primary button reading anything else can no longer receive the tap. I also wait for exactly one match instead of at least one, because a single-node lookup needs exactly one anyway. That moves a passing overlap of two matching buttons into the wait, where it can resolve itself, instead of failing at the tap. The import for the tag lookup then has no use left, so it goes.

The most serious gap is in the settings test. It taps Settings, waits for idle, moves the activity down to STARTED and back to RESUMED, and then waits for HomeGraph. Suppose the Settings action simply navigated home and never opened anything. HomeGraph would already be the route before the lifecycle moves, the final wait would succeed at once, and the test would pass while describing a trip to the system settings that never happened.

Two facts close that gap: a settings screen was started, and the app has not gone home before coming back. For the first, the activity's Robolectric shadow, which the test already uses for permission requests, also hands out the intents that were started. I take everything recorded before the tap and discard it, so what I take afterwards can only come from the Settings action or later.

I do not want to pin the exact action. The app probably opens either its notification settings or its details page, and both are reasonable destinations. Both platform actions begin with android.settings., so the prefix is specific enough to reject a start of anything else while leaving that choice to the app. An intent without an action counts as an empty string and does not match.

For the second fact I need to ask about the route once rather than poll for it. The question already exists inside waitOn, so I separate it out and let waitOn poll it with the same 20 s limit. The read that treats a missing navController as not on the route stays. That leniency could make a negative check hollow, but by the time I assert that HomeGraph is not current, the same test has already seen the permission step through the controller, so there is one to read.

The permission half of that test has a similar weakness. It waits for lastRequestedPermission to be non-null, then taps again and waits for the Settings text. The comment claims the second attempt shows Settings instead of asking the system again, but nothing checks the "instead". An app that showed Settings and also issued another request would pass.

The shadow keeps the latest request as an object, so identity is enough here. I expect null before the first tap, which makes the later wait mean that this tap did the asking. I then hold on to the first request and expect the very same object once Settings appears. With one request, both reads return the same object and the check holds; with a second request, the record would be a different object and the check fails. Comparing the permission names would not help, since a repeated request would probably carry the same ones.

In the join test the greeting check is weaker than it looks. It searches for any text that contains profile().givenName. If the name were "", a substring search for it would succeed on any node with text, including a button label, and the greeting would count as found. The preceding assertion only says that the profile differs from UserProfile.ANONYMOUS, which a member with an empty name also satisfies.

I make the wait demand a non-blank name as well as the text. With "" the condition is now false on every poll and the wait times out; with a name such as "Ada" it behaves as before and looks for a node containing it, ignoring case. I keep reading the profile inside the poll rather than capturing it once, because the name may arrive slightly after the profile stops being anonymous, and the present check tolerates that.

The same test also lacks a starting point. It ends by waiting for onboardingComplete and expects a profile other than the anonymous one, but if either were already so at launch, joining would prove nothing. I wait for the sign-up step and check there that the profile is anonymous and completion is not recorded, before tapping "Join for free". The later checks then describe a change rather than a state.

The guest test already has an assertion that completion is unrecorded, made before the first "Maybe later" tap. It then goes to the guest confirmation and on to the permission step without asking again, so recording completion one screen too early would go unnoticed. I repeat the check on the confirmation and let the interface go idle first, so that work started by showing that screen has had its chance to run. Without that pause the assertion could be made before an early write lands.

What all this must pin down is the order of events: no record before the permission step, no second prompt, a settings screen before the return, home only after it. Every existing wait and assertion keeps its place and its time limit. The part that still has to be checked against the app is the settings intent, which probably goes through an ordinary activity start; if it does not, the new wait will say so by timing out. The opening comment also needs to mention the helpers that read system requests, since they depend on start having run.

@@ -1,9 +1,10 @@
 /*
  * Walks first-start onboarding in MainActivity, using launchMain, koin and profile inherited from
  * AuthAppTest. start launches the activity into scenario. waitOn polls the navigation controller
- * for a route, and click waits for a sticky button to show a label before tapping it.
- * onboardingComplete asks the domain use case whether completion was recorded. Each test calls
- * start before waitOn or click, because those read scenario.
+ * for a route, and click waits for a sticky button to show a label before tapping that button.
+ * onboardingComplete asks the domain use case whether completion was recorded.
+ * lastPermissionRequest and takeStartedActions read what the activity asked of the system. Each
+ * test calls start before any helper that reads scenario.
  */
 package com.alviren.mclaren.onboarding
 
@@ -11,7 +12,6 @@
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -28,6 +28,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -57,24 +59,52 @@
     }
 
     /**
-     * Fails after 20 s. Matching on the hierarchy means a graph's route matches any destination
-     * nested inside it.
-     */
-    private fun waitOn(route: KClass<out Any>) = compose.waitUntil(20_000) {
+     * Whether the activity is on [route] now. Matching on the hierarchy means a graph's route
+     * matches any destination nested inside it.
+     */
+    private fun isOn(route: KClass<out Any>): Boolean {
         var on = false
         // A navController read that throws before the activity has one counts as not on the route.
         scenario.onActivity { activity ->
             on = runCatching { activity.navController }.getOrNull()?.currentDestination?.hierarchy?.any { it.hasRoute(route) } == true
         }
-        on
-    }
-
-    /** Clicks the sticky button [tag] once it reads [label]. */
+        return on
+    }
+
+    /** Waits until the activity is on [route]; fails after 20 s. */
+    private fun waitOn(route: KClass<out Any>) = compose.waitUntil(20_000) { isOn(route) }
+
+    /** Clicks the sticky button [tag] once it reads [label]; fails after 20 s if it never does. */
     private fun click(tag: String, label: String) {
         // The sticky buttons keep their tags from step to step, so only the label tells the steps
-        // apart. Without this wait, the click could land on the previous step's button.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag(tag) and hasText(label, ignoreCase = true)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag(tag).performClick()
+        // apart. The wait and the tap share one matcher, so the tap cannot land on a button that
+        // reads something else.
+        val button = hasTestTag(tag) and hasText(label, ignoreCase = true)
+        compose.waitUntil(20_000) { compose.onAllNodes(button).fetchSemanticsNodes().size == 1 }
+        compose.onNode(button).performClick()
+    }
+
+    /**
+     * The latest permission request the activity made to the system, or null if it made none. Each
+     * request is a new object, so identity tells one from the next.
+     */
+    private fun lastPermissionRequest(): Any? {
+        var request: Any? = null
+        scenario.onActivity { request = shadowOf(it).lastRequestedPermission }
+        return request
+    }
+
+    /**
+     * The intent actions of the activities started since the last call. Reading them clears the
+     * record; an intent without an action counts as an empty string.
+     */
+    private fun takeStartedActions(): List<String> {
+        val actions = mutableListOf<String>()
+        scenario.onActivity { activity ->
+            val shadow = shadowOf(activity)
+            generateSequence { shadow.nextStartedActivity }.mapTo(actions) { it.action.orEmpty() }
+        }
+        return actions
     }
 
     /**
@@ -94,6 +124,10 @@
 
         click("sticky_primary_button", "Maybe later")
         waitOn(OnboardingGraph.GuestUserConfirmationDestination::class)
+        // Nor is it recorded on the guest confirmation. Going idle first gives anything that
+        // showing this screen starts the chance to run.
+        compose.waitForIdle()
+        assertFalse(onboardingComplete())
         click("sticky_secondary_button", "Continue as guest")
         waitOn(OnboardingGraph.NotificationPermissionDestination::class)
         // the step's view model records it once its screen is composed, which the main looper runs
@@ -116,19 +150,26 @@
         waitOn(OnboardingGraph.NotificationPermissionDestination::class)
 
         // notifications stay denied: the first turn-on asks the system, the second offers the settings
+        assertNull(lastPermissionRequest())
         click("sticky_primary_button", "Turn on notifications")
-        // lastRequestedPermission becomes non-null once the activity asks the system; nothing
-        // grants it here, so notifications stay denied.
-        compose.waitUntil(10_000) {
-            var asked = false
-            scenario.onActivity { asked = shadowOf(it).lastRequestedPermission != null }
-            asked
-        }
+        // The request becomes non-null once the activity asks the system; nothing grants it here,
+        // so notifications stay denied.
+        compose.waitUntil(10_000) { lastPermissionRequest() != null }
+        val firstRequest = lastPermissionRequest()
         click("sticky_primary_button", "Turn on notifications")
-        // The second attempt shows a Settings action instead of asking the system again.
+        // The second attempt shows a Settings action instead of asking the system again, so the
+        // request on record is still the first one.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Settings")).fetchSemanticsNodes().isNotEmpty() }
+        assertSame(firstRequest, lastPermissionRequest())
+
+        // Clears the record, so that what is taken after the tap was started by the tap.
+        takeStartedActions()
         compose.onNode(hasText("Settings")).performClick()
+        // An app's notification settings and its details page both have actions under this prefix.
+        compose.waitUntil(10_000) { takeStartedActions().any { it.startsWith("android.settings.") } }
         compose.waitForIdle()
+        // Opening the settings does not lead home by itself; only coming back does.
+        assertFalse(isOn(HomeGraph::class))
 
         // Moving down to STARTED pauses the activity, and moving to RESUMED brings it back, as
         // returning from the system settings would.
@@ -142,13 +183,23 @@
         start()
         waitOn(OnboardingGraph.OnboardingDestination::class)
         click("sticky_primary_button", "Away we go")
+        waitOn(OnboardingGraph.MrcSignupDestination::class)
+        // The visitor is anonymous and nothing is recorded before joining, so the checks after it
+        // show what joining changed.
+        assertEquals(UserProfile.ANONYMOUS, profile())
+        assertFalse(onboardingComplete())
+
         click("sticky_secondary_button", "Join for free")
         waitOn(OnboardingGraph.NotificationPermissionDestination::class)
         // Joining leaves a non-anonymous profile by the time the permission step appears.
         assertNotEquals(UserProfile.ANONYMOUS, profile())
         // The given name sits inside longer greeting text, so the match uses substring and ignores
-        // case.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(profile().givenName, substring = true, ignoreCase = true)).fetchSemanticsNodes().isNotEmpty() }
+        // case. An empty name would match any text, so a blank one does not count as a greeting.
+        compose.waitUntil(10_000) {
+            val name = profile().givenName
+            name.isNotBlank() &&
+                compose.onAllNodes(hasText(name, substring = true, ignoreCase = true)).fetchSemanticsNodes().isNotEmpty()
+        }
         // the greeting and the record of completion are separate coroutines of the step's view model
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); onboardingComplete() }
     }
